The tests for the documents and others screens repeat themselves. Each one starts by opening the screen by hand. View lookups are spelled out in full wherever something is tapped or read, and every navigation check repeats the same wait and destination lookup. The names of the equal files and the different one are also scattered through setup and assertions. This buries what each test proves and makes it easy to forget a step in a new one. Please make the tests state only their own actions and expectations, with every existing check and wait kept as strict as it is today.

Each test here is really two or three statements about a screen, but those statements sit among plumbing. All six tests call open() as their first line. After that, tapping or reading anything means walking from screenFragment() through requireView() to findViewById with a non-null assertion, and checking where the app landed means an idle call followed by a chain through AppStart.nav(activity).currentDestination. None of this is wrong, but the reader has to filter it out every time.

The opening step is the simplest case. No test does anything before open(), and none passes it an argument, so it is setup in the ordinary JUnit sense. I make it a @Before method. JUnit requires such a method to be public, so the private modifier goes. The runner stays the same and the parameters still arrive through the constructor, so screen, action and ext are set before open() runs.

Moving it does not change what a failure means. If the group header never appears, waitFor still calls fail with the screen's name, and JUnit still reports that against the test being prepared. The resume test depends on order, because permissions must be denied only once the screen is open. Setup finishes before the test body starts, so that order holds and its comment stays true. The file comment should say that open now runs before every test, since the tests no longer show it.

Next come the fixture files. The letters a, b and c carry the meaning that the first two are equal and the third differs, yet that meaning is restated wherever they are used: in the writes, in the set the scan test expects and in the final existence checks. I give the pair and the odd one out a name each, equalFiles and otherFile, and let the tests speak in those terms.

Both names are getters rather than stored values. They build on file, which builds on dir, and dir is recomputed on each access. A stored list would fix the directory when the test object is constructed, before setup has run. With an ext of .pdf, the present setup writes the same content to a.pdf and then b.pdf, and different content to c.pdf. Iterating over equalFiles writes a.pdf and then b.pdf, followed by otherFile as c.pdf, so names, contents and order are identical. The order is worth keeping because the screen preselects the later copy.

For views I want one lookup, find, with tap built on it. Both search the current screen's root by default and accept another view to search within. The second form exists for the chooser test, which must tap the itemcard inside the row at position 1. Searching the whole screen for that id could reach another row, since several rows probably share the layout. So the test takes the view holder at position 1 and taps within its itemView, which is the view it searches today.

I considered keeping the root or the found views in fields, which would shorten things further. That would be a mistake here, because the screen is detached and attached after a delete and a remembered view could belong to the old hierarchy. A default argument in Kotlin is evaluated on every call that omits it, so find and tap ask screenFragment() afresh each time. For tap(R.id.rvBottom) the chain is the same as in tapBottom(), down to the non-null assertion.

The files() helper keeps its own null-tolerant lookup. It returns an empty list while the view or adapter is missing, which polling relies on, whereas find throws at once through requireView() or the assertion. Folding the two together would turn a harmless moment during a rescan into an exception, or let a missing button go unnoticed in a test. I say as much in the comment on find so that nobody merges them later.

The checked rows are selected in three tests with slightly different expressions. A single checked() helper over files() covers them. It must not discard header rows first: today's single { it.checked } would fail if a header were checked alongside the copy, and filtering headers out would quietly weaken that. For rows of one unchecked header, one unchecked copy and one checked copy, the present count is 1 and checked().size is 1. If the header were checked too, both give 2, and single() throws just as it does now.

In the delete test I also turn the two paths into File objects where they are read, since every later use wraps them anyway. The lookup for the kept copy still demands exactly one unchecked row with a path. The wait keeps its three conditions in the same order: the selected file is gone, the list is empty, and the label shows the success text. The order matters because label() is strict about the view, so it should still be consulted only after the first two hold.

Navigation checks follow one pattern: act, idle for 100, read the destination. I express it as destinationAfter, which takes the action as a lambda. For the back button, the present code clicks rvBack, idles and then compares the current destination with R.id.nav_home. The new form runs tap(R.id.rvBack) inside the lambda, idles by the same 100 and returns the same id for the same comparison. Reopening compares with dest and system back with nav_home again, so the three steps read as a short itinerary.

The resume test fits the same helper, with controller.pause().resume() as the action. It keeps its deliberately loose expectation, that the destination is not dest, because the comment there says the next destination is not the test's concern. The empty selection test keeps its direct idle call: it is waiting for a toast or its absence, not for navigation, so wrapping it in a destination helper would mislead. Its toast count is still taken before the tap.

I leave the confirms branches where they are. They describe a real difference between the two screens, a dialog on one and immediate action on the other, and hiding that inside a helper would remove information rather than noise. I also do not start asserting the result of performClick() inside tap. That would be a new claim about how each view handles clicks, and it does not belong in a change meant to leave the checks alone. The short string helper merely trims the repeated activity.getString calls.

No new test cases are needed, since the subject under test is unchanged and these six tests are themselves the safeguard. What has to be verified is that all six still run for both parameter rows and still make each assertion they make today. The places deserving care are the group contents, the preselected count, the survival of the kept and differing files, the toast count, and the three destinations in the back test.

@@ -1,11 +1,11 @@
 /*
  * Drives the documents and others duplicate screens of MainActivity under Robolectric, running
  * every test once per parameter row. Each row gives the home navigation action, the destination,
- * the file extension and whether deletes go through a confirmation dialog. open writes three
- * files, starts the app, navigates from home, then polls until the scan shows a group header,
- * which is a row whose path is null. The helpers look up the fragment, adapter and views again on
- * every call, because a delete detaches and attaches the screen. waitFor is the only wait on
- * background scanning, and it fails with the screen's name once its polling runs out.
+ * the file extension and whether deletes go through a confirmation dialog. Before every test,
+ * open writes three files, starts the app, navigates from home, then polls until the scan shows a
+ * group header, which is a row whose path is null. The helpers look up the fragment, adapter and
+ * views again on every call, because a delete detaches and attaches the screen. waitFor is the
+ * only wait on background scanning, and it fails with the screen's name once its polling runs out.
  */
 package docs
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -68,15 +70,28 @@
      * for others.
      */
     private fun file(n: String) = File(dir, n + ext)
-
-    private fun open() {
+    /**
+     * The two files with the same content, a and b, which the scan puts into one group. A getter
+     * for the same reason as dir.
+     */
+    private val equalFiles get() = listOf(file("a"), file("b"))
+    /**
+     * The file whose content differs, c, which joins no group and which no delete may touch.
+     */
+    private val otherFile get() = file("c")
+    private val nav get() = AppStart.nav(activity)
+
+    /**
+     * Runs before every test, so each one starts on the opened screen with a and b grouped.
+     */
+    @Before
+    fun open() {
         dir.mkdirs()
-        file("a").writeText("same content")
-        file("b").writeText("same content")
-        file("c").writeText("other content")
+        equalFiles.forEach { it.writeText("same content") }
+        otherFile.writeText("other content")
         controller = AppStart.start()
         activity = controller.get()
-        AppStart.nav(activity).navigate(action)
+        nav.navigate(action)
         // A row with a null path is a group header, so its presence means the scan has grouped a
         // and b.
         waitFor { files().any { it.path == null } }
@@ -90,8 +105,29 @@
      * rescan after a delete without throwing.
      */
     private fun files() = (screenFragment().view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as DuplicateAdapter2?)?.files.orEmpty()
-    private fun label() = screenFragment().requireView().findViewById<TextView>(R.id.actionButton)!!.text.toString()
-    private fun tapBottom() = screenFragment().requireView().findViewById<android.view.View>(R.id.rvBottom)!!.performClick()
+    /**
+     * The rows that are ticked. Headers are not filtered out, so a ticked header would be noticed.
+     */
+    private fun checked() = files().filter { it.checked }
+
+    private fun root(): View = screenFragment().requireView()
+    /**
+     * Finds a view by id, in the current screen unless another view is given. Unlike files, it
+     * fails at once when the screen has no view or the id is missing.
+     */
+    private fun <T : View> find(id: Int, within: View = root()): T = within.findViewById<T>(id)!!
+    private fun tap(id: Int, within: View = root()) = find<View>(id, within).performClick()
+    private fun label() = find<TextView>(R.id.actionButton).text.toString()
+    private fun string(id: Int) = activity.getString(id)
+
+    /**
+     * Performs the step, lets the app idle, and returns the id of the destination it ended on.
+     */
+    private fun destinationAfter(step: () -> Unit): Int {
+        step()
+        AppStart.idle(100)
+        return nav.currentDestination!!.id
+    }
 
     /**
      * Checks up to 300 times, calling AppStart.idle(100) and then sleeping 10 ms of real time
@@ -108,66 +144,62 @@
 
     @Test
     fun scanGroupsTheTwoEqualFilesAndLeavesTheOtherOut() {
-        open()
         val rows = files()
         // Three rows, one header and the two equal files; c differs in content, so it joins no
         // group.
         assertEquals(3, rows.size)
         assertNull(rows[0].path)
-        assertEquals(setOf(file("a").path, file("b").path), rows.drop(1).map { it.path }.toSet())
+        assertEquals(equalFiles.map { it.path }.toSet(), rows.drop(1).map { it.path }.toSet())
         // one copy kept, the later one pre-selected
-        assertEquals(1, rows.count { it.checked })
-        assertEquals(activity.getString(R.string.delete_selected), label())
+        assertEquals(1, checked().size)
+        assertEquals(string(R.string.delete_selected), label())
     }
 
     @Test
     fun deleteRemovesThePreselectedCopyOnly() {
-        open()
         // Both lookups use single, so exactly one copy must be checked and exactly one left
         // unchecked.
-        val selected = files().single { it.checked }.path!!
-        val kept = files().single { it.path != null && !it.checked }.path!!
-        tapBottom()
+        val selected = File(checked().single().path!!)
+        val kept = File(files().single { it.path != null && !it.checked }.path!!)
+        tap(R.id.rvBottom)
         // Only the documents screen shows a confirmation dialog; on others the bottom tap acts at
         // once.
         if (confirms) {
             val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals(activity.getString(R.string.wanna_delete), shadowOf(confirm).message.toString())
+            assertEquals(string(R.string.wanna_delete), shadowOf(confirm).message.toString())
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // the rescan after the delete finds no group left (the old hashes are forgotten)
-        waitFor { !File(selected).exists() && files().isEmpty() && label() == activity.getString(R.string.scanned_successfully) }
-        assertTrue(File(kept).exists())
-        assertTrue(file("c").exists())
+        waitFor { !selected.exists() && files().isEmpty() && label() == string(R.string.scanned_successfully) }
+        assertTrue(kept.exists())
+        assertTrue(otherFile.exists())
     }
 
     @Test
     fun nothingSelected() {
-        open()
         // Clears the selection directly on the adapter's items, so nothing is ticked when the
         // bottom button is tapped.
         files().forEach { it.checked = false }
         // Counted before the tap so the others branch can prove that no new toast appeared.
         val toasts = ShadowToast.shownToastCount()
-        tapBottom()
+        tap(R.id.rvBottom)
         AppStart.idle(100)
         if (confirms) {
-            assertEquals(activity.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast())
+            assertEquals(string(R.string.no_file_selected), ShadowToast.getTextOfLatestToast())
         } else {
             // others: no toast; the tap scans again, which selects the later copy again
             assertEquals(toasts, ShadowToast.shownToastCount())
-            waitFor { files().count { it.checked } == 1 }
+            waitFor { checked().size == 1 }
         }
         // On both screens an empty selection deletes neither copy.
-        assertTrue(file("a").exists() && file("b").exists())
+        assertTrue(equalFiles.all { it.exists() })
     }
 
     @Test
     fun openingAFileGoesThroughTheFileProviderChooser() {
-        open()
         // Position 1 is the first file row, just below the group header.
-        screenFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.itemcard)!!.performClick()
+        val row = find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!
+        tap(R.id.itemcard, row.itemView)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the view intent, whose URI must come from the app's FileProvider
@@ -179,29 +211,19 @@
 
     @Test
     fun backButtonAndSystemBackReturnHome() {
-        open()
         // First the screen's own back button, then after reopening, the system back through the
         // dispatcher; both must land on home.
-        screenFragment().requireView().findViewById<android.view.View>(R.id.rvBack)!!.performClick()
-        AppStart.idle(100)
-        assertEquals(R.id.nav_home, AppStart.nav(activity).currentDestination!!.id)
-        AppStart.nav(activity).navigate(action)
-        AppStart.idle(100)
-        assertEquals(dest, AppStart.nav(activity).currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.idle(100)
-        assertEquals(R.id.nav_home, AppStart.nav(activity).currentDestination!!.id)
+        assertEquals(R.id.nav_home, destinationAfter { tap(R.id.rvBack) })
+        assertEquals(dest, destinationAfter { nav.navigate(action) })
+        assertEquals(R.id.nav_home, destinationAfter { activity.onBackPressedDispatcher.onBackPressed() })
     }
 
     @Test
     fun resumeWithoutStoragePermissionLeavesTheScreen() {
-        open()
         // Permissions are revoked only after the screen is open, so leaving the screen is caused
         // by the pause and resume.
         shadowOf(AppStart.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        controller.pause().resume()
-        AppStart.idle(100)
         // Only asserts that the screen was left, not which destination follows.
-        assertFalse(AppStart.nav(activity).currentDestination!!.id == dest)
+        assertFalse(destinationAfter { controller.pause().resume() } == dest)
     }
 }
